The sprite renderer can only tell callers how tall a frame is. Nothing reports how wide a frame is or where its visible parts sit relative to the draw position, although the scratch bounds array already has four slots and only the top and bottom are ever filled. So callers cannot centre a sprite horizontally, line up effects with its edges, or test whether it is on screen. The measuring step should report the full box of a frame's visible parts: left, top, right and bottom, with horizontal extents that follow the sprite's facing. The existing height measurement must behave exactly as it does today.

Today `drawParts` does two jobs. When it gets a `Graphics` it draws each visible part of a frame. Otherwise it treats the call as a measurement and widens `tempBounds[1]` and `tempBounds[3]` to the topmost and bottommost pixel rows of the parts. `measureHeight` sets those two slots to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, runs `drawParts` at origin 0,0 and returns `tempBounds[3] - tempBounds[1]`. It returns 0 when the slots stay crossed or when the sprite has been cleared (frame -1). Slots 0 and 2 of `tempBounds` are never written, so the array has room for a full box but only half of it is used.

The horizontal data is already available inside the loop. `dx` is computed per part, with mirroring for left-facing sprites, and `drawX` is the part's left edge. The part's width comes from `LevelLoader.tileWidths[spriteType][partIndex]`, which the mirroring formula already reads. The measurement branch simply ignores X. Filling the other two slots in the same pass costs almost nothing, and the box then honours the same variant filtering and mirroring that painting uses.

I want to keep `drawParts` as the single walk over the parts. A second loop written just for widths could drift from the drawing logic. The code itself suggests two alternatives, but neither works. One is to derive width from a tile table directly, but that would skip both the `variantEnabled` filter and the side mirroring. The other is to paint into an off-screen image and scan it, which is heavy and pointless when the part rectangles are already known.

The plan starts in the measurement branch of `drawParts`. Next to `height` I read `width`, compute `minX = drawX` and `maxX = drawX + width - 1`, and widen `tempBounds[0]` and `tempBounds[2]` the same way the Y slots are widened. The X and Y updates stay in the same branch, so the drawing path is untouched. I then update the doc comments on `drawParts` and on `tempBounds` so they describe the slot layout: left, top, right, bottom, all inclusive and relative to the origin.

The reset and the call move into a private helper that `measureHeight` and the new measurements share. The helper returns false, without touching `tempBounds`, when `sprite[2][2]` is -1. That matches today's `measureHeight`, which returns 0 in that case without writing anything. Otherwise it sets slots 0 and 1 to `Integer.MAX_VALUE` and slots 2 and 3 to `Integer.MIN_VALUE`, runs `drawParts`, and returns true. The comment about starting from extreme values moves with the reset. The part of that comment about the extent being 0 now belongs to the callers' own crossed-bounds checks.

`measureHeight` keeps its own check, `tempBounds[3] < tempBounds[1] ? 0 : tempBounds[3] - tempBounds[1]`, so every result it gives today stays the same. One caller uses it to lift a sprite by half the height of a body sprite (`spriteHeight >> 1`), and that must keep working unchanged. Next to it I add a public width measurement that returns the horizontal extent the same way, as width minus 1, so the two read alike. I also add a public call that copies the four slots into a caller's array and returns whether anything was measured. If the sprite is cleared, or either axis stayed crossed because no part was visible, it returns false and leaves the caller's array alone. A caller then never receives `Integer.MAX_VALUE` as a left edge.

Here is an example. Take a frame with one visible part at `framePartX` 2 and `framePartY` -10, with tile width 5 and height 8. Facing right, `dx` is 2, so the part spans columns 2 to 6 and rows -10 to -3. Today `measureHeight` returns 7 and nothing can report the columns. With the new lines, `measureHeight` still returns 7, the width measurement returns 4, and the box is 2, -10, 6, -3. Facing left, `dx` is -(2 + 4) = -6. The columns become -6 to -2, the width is still 4, and the box is -6, -10, -2, -3. The rows do not change, so the height stays 7.

Some edge cases follow. If a frame has parts but none of them is enabled for the sprite's level, every part is skipped by the `continue`. All four slots stay crossed, both extents are 0 and the box call returns false, just as the height path reports 0 today. The frame argument means the same thing in all three calls as it does in `measureHeight`: it is the index that `drawParts` receives directly, not the animation frame that `paintAt` resolves through `LevelLoader.animationFrames`. I keep that convention rather than change what existing callers pass.

There is one visible difference for a caller. A height measurement now also overwrites slots 0 and 2 of the public `tempBounds`, which used to stay at whatever they held before. No code in the renderer read them, and other code probably does not rely on those slots staying zero, but that still has to be checked. Apart from this, nothing returned to existing callers changes.

There are no new imports. The copy uses `System.arraycopy`, and the rest is arithmetic on tables the file already reads. The drawing branch is not touched, so painting output is unaffected.

A test should check these cases. For a single-part frame, the width and box for side 1 and side -1 should match the numbers above. Height should be identical before and after, for a visible frame, for a frame with no enabled parts, and for a cleared sprite. The box call should return false and leave the caller's array untouched both for a cleared sprite and for a frame whose parts are all filtered out. With two parts at different offsets, the box should be the union of their rectangles and not the last part's rectangle.

@@ -2,6 +2,8 @@
 
 /** Action for a painter. */
 public final class SpriteRenderer {
+    /** Scratch bounds filled by the measuring calls: left, top, right and bottom, all inclusive
+     * and relative to the origin the frame is drawn from. */
     public static int[] tempBounds = new int[4];
 
     public static void reset (int[][] sprite) {
@@ -28,7 +30,7 @@
     }
 
     /** Draws the parts of a frame, or, when no Graphics is given, records
-     * their vertical bounds in tempBounds. */
+     * their horizontal and vertical bounds in tempBounds. */
     private static void drawParts (int[][] sprite, int frame, Object graphicsOrBounds, int x, int y) {
         int[] spriteState = sprite[2];
         int spriteType = spriteState[0];
@@ -54,6 +56,7 @@
                 continue;
             }
 
+            int width = LevelLoader.tileWidths[spriteType][partIndex];
             int height = LevelLoader.tileHeights[spriteType][partIndex];
             if (graphicsOrBounds instanceof Graphics) {
                 // Draw the part.
@@ -67,10 +70,18 @@
                 partSprite.draw (g, drawX, drawY, Graphics.TOP | Graphics.LEFT);
             } else {
                 // Store active sprite bounds.
+                int minX = drawX;
+                int maxX = drawX + width - 1;
                 int minY = drawY;
                 int maxY = drawY + height - 1;
+                if (minX < tempBounds[0]) {
+                    tempBounds[0] = minX;
+                }
                 if (minY < tempBounds[1]) {
                     tempBounds[1] = minY;
+                }
+                if (maxX > tempBounds[2]) {
+                    tempBounds[2] = maxX;
                 }
                 if (maxY > tempBounds[3]) {
                     tempBounds[3] = maxY;
@@ -79,17 +90,48 @@
         }
     }
 
+    /** Records the bounds of the frame's visible parts in tempBounds. Returns false, leaving
+     * tempBounds untouched, when the sprite is cleared. */
+    private static boolean collectBounds (int[][] sprite, int frame) {
+        if (sprite[2][2] == -1) {
+            return false;
+        }
+        // Starting from the extreme values lets any part replace them; with no visible part
+        // they stay crossed.
+        tempBounds[0] = Integer.MAX_VALUE;
+        tempBounds[1] = Integer.MAX_VALUE;
+        tempBounds[2] = Integer.MIN_VALUE;
+        tempBounds[3] = Integer.MIN_VALUE;
+        drawParts (sprite, frame, tempBounds, 0, 0);
+        return true;
+    }
+
     public static int measureHeight (int[][] sprite, int frame) {
-        if (sprite[2][2] != -1) {
-            // Starting from the extreme values lets any part replace them; with no visible part
-            // they stay crossed and the extent is 0.
-            tempBounds[1] = Integer.MAX_VALUE;
-            tempBounds[3] = Integer.MIN_VALUE;
-            drawParts (sprite, frame, tempBounds, 0, 0);
-            // Returns the vertical extent, which is the height minus 1.
+        if (collectBounds (sprite, frame)) {
+            // Returns the vertical extent, which is the height minus 1; crossed bounds give 0.
             return tempBounds[3] < tempBounds[1] ? 0 : tempBounds[3] - tempBounds[1];
         }
         return 0;
+    }
+
+    public static int measureWidth (int[][] sprite, int frame) {
+        if (collectBounds (sprite, frame)) {
+            // Returns the horizontal extent, which is the width minus 1; crossed bounds give 0.
+            return tempBounds[2] < tempBounds[0] ? 0 : tempBounds[2] - tempBounds[0];
+        }
+        return 0;
+    }
+
+    /** Copies the frame's bounds (left, top, right, bottom, inclusive and relative to the
+     * origin, mirrored for left-facing sprites) into out. Returns false, leaving out untouched,
+     * when the sprite is cleared or no part of the frame is visible. */
+    public static boolean measureBounds (int[][] sprite, int frame, int[] out) {
+        if (!collectBounds (sprite, frame)
+                || tempBounds[2] < tempBounds[0] || tempBounds[3] < tempBounds[1]) {
+            return false;
+        }
+        System.arraycopy (tempBounds, 0, out, 0, 4);
+        return true;
     }
 
     public static void paintAt (int[][] sprite, Graphics g, int x, int y) {
